The switch view shows nothing at all whenever no content lambda is stored: before the first setContent call, and after a caller passes null to clear it. Screens that swap content in later have no way to show a loading or "nothing here yet" state in the meantime. They have to wrap the view or juggle lambdas themselves. Callers should be able to give the view a fallback composable, set through `setPlaceholder`. The view renders it whenever no content is stored, and the real content takes over as soon as it is set.

Today `Content` reads `contentState` and branches on null. With a stored `Bounds` it opens replace group 98585282 and invokes it. Otherwise it opens replace group -1238823553 and emits nothing before `composer.end(false)`. So the only possible "empty" rendering is a blank view. `setContent(null)` is accepted and behaves the same way: the state holds null and the next recomposition draws nothing. There is no hook for a fallback.

The natural fit is a second state holder beside `contentState`, built the same way with `StateFactory.mutableStateOf(null)`. It holds an optional placeholder lambda. Because it is a `MutableState`, setting it invalidates the restart group the same way content changes do. I don't need any extra invalidation plumbing: reading its value inside the restartable body is enough for the snapshot system to recompose when it changes.

In `Content`, the placeholder is only consulted in the branch where `bounds` is null. Stored content always wins, so the existing path with key 98585282 is untouched. When content is absent but a placeholder exists, I open a new replace group with its own key, -1745312804, and invoke the placeholder with `(composer, 0)`, just as content is invoked. The key must differ from both existing keys. Otherwise switching between placeholder and empty, or placeholder and content, could make the composer treat them as the same group and try to reuse slots across unrelated composables. When both are null, the old -1238823553 group is still opened empty. Every branch opens exactly one replace group, so the single `composer.end(false)` still balances. I'll update the comment above the branch so it describes three cases instead of two.

Setting a placeholder also has to make the view able to compose. Otherwise a view that only ever receives a placeholder would report false from `getShouldCreateCompositionOnAttachedToWindow` and never show it. The logic in `setContent` that sets `shouldCreateComposition` and calls `createComposition` when attached or when `getComposeViewContext$ui()` is non-null is exactly what `setPlaceholder` needs too. I'll move it into a private helper that both setters call, rather than duplicating the attach check and its comment. `setContent` keeps its public signature and its effect on the flag and composition. The only difference is that the flag is now set just after the state write rather than just before it, and nothing between the two reads the flag.

One alternative the code suggests is to let callers pass a placeholder through `setContent` itself, for example by storing a composite lambda. That would force every caller to rebuild the fallback on every swap, and `setContent(null)` would lose its meaning. A separate setter keeps the two roles independent: a screen sets its placeholder once, then freely sets and clears real content.

Edge cases follow from the branch order. `setPlaceholder(null)` simply removes the fallback, and the view returns to the blank group when no content is stored. It still marks `shouldCreateComposition` true, which is harmless because an empty composition is what `setContent(null)` already produces. Calling `setContent(null)` after a placeholder is set now shows the placeholder instead of nothing, which is the intended behaviour for clearing content. Callers that never call `setPlaceholder` see no difference, because the placeholder state stays null and the old empty group is used.

For example, a view with content null and placeholder P currently opens group -1238823553 and renders nothing. With the new code it opens group -1745312804 and invokes P. If `setContent(C)` is then called, recomposition opens 98585282 and invokes C, ignoring P. A later `setContent(null)` goes back to -1745312804 and P. A test should pin down these three transitions. It should also check that a fresh view given only a placeholder returns true from `getShouldCreateCompositionOnAttachedToWindow`, and that a view given neither still returns false.

@@ -1,8 +1,9 @@
 /*
  * A host view whose composable content can be swapped. setContent stores a Bounds lambda in a
- * state holder and triggers composition, and Content invokes whatever lambda is stored.
- * shouldCreateComposition starts false and turns true after the first setContent. Its value is
- * returned by getShouldCreateCompositionOnAttachedToWindow.
+ * state holder and triggers composition, and Content invokes whatever lambda is stored. A
+ * placeholder lambda set through setPlaceholder is invoked instead whenever no content is
+ * stored. shouldCreateComposition starts false and turns true after the first setContent or
+ * setPlaceholder. Its value is returned by getShouldCreateCompositionOnAttachedToWindow.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ComposeSwitchView extends ComposeHostView {
     public final MutableState contentState = StateFactory.mutableStateOf(null);
+    public final MutableState placeholderState = StateFactory.mutableStateOf(null);
     public boolean shouldCreateComposition;
 
     public ComposeSwitchView(MainActivity mainActivity) {
@@ -27,13 +29,19 @@
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Bounds bounds = (Bounds) this.contentState.getValue();
-            // The stored and empty cases use separate replace-group keys, and the empty case emits
-            // nothing.
+            // The stored, placeholder and empty cases use separate replace-group keys. Stored
+            // content wins over the placeholder, and the empty case emits nothing.
             if (bounds != null) {
                 composer.startReplaceGroup(98585282);
                 bounds.invoke(composer, 0);
             } else {
-                composer.startReplaceGroup(-1238823553);
+                Bounds placeholder = (Bounds) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    composer.startReplaceGroup(-1745312804);
+                    placeholder.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                }
             }
             composer.end(false);
         } else {
@@ -58,8 +66,17 @@
     }
 
     public final void setContent(Bounds bounds) {
+        this.contentState.setValue(bounds);
+        requestComposition();
+    }
+
+    public final void setPlaceholder(Bounds placeholder) {
+        this.placeholderState.setValue(placeholder);
+        requestComposition();
+    }
+
+    private void requestComposition() {
         this.shouldCreateComposition = true;
-        this.contentState.setValue(bounds);
         // The composition is created now only if the view is attached or has a compose view
         // context. Otherwise it waits, and the true flag lets attaching create it.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
